The completion summary misstates some of its percentages. Completion and accuracy are always cut down to the lower whole number, so 2 of 3 reads as 66%. One answer out of 300 reads as 0% complete, as if nothing had been done. A report with no answers claims 0% accuracy, the same as getting everything wrong.

Round both figures to the nearest percent in the header and the stat grid, and keep 0% and 100% for exactly none and all. With no answers, the header should say "No answers yet" and the grid's accuracy cell should show a dash.

The summary shows two derived figures, completion and accuracy, and each is worked out twice: once for the header layout of mode 0 and once for the stat grid that serves as the default branch. All four places use the same shape of expression, a count times 100 divided by another count in integer arithmetic, guarded by a test for a zero divisor and then clamped to 0 and 100. The divisor is the total for completion and the answered count for accuracy.

The first fault is the division. Java integer division drops the remainder, so the figure is never rounded up, however close it is to the next percent. With 2 answered of 3, the present lines compute 200 / 3 and pass 66 to the progress row, although the real share is 66.67. The same goes for accuracy: 2 correct of 3 answered reads "66% accuracy" in the header and "66%" in the grid. A reader who checks the counts printed beside it finds a figure that is a point too low.

The second fault sits at the low end. With 1 answered of 300, the expression is 100 / 300, which is 0. The completion value then equals that of an untouched report. Zero is the one value people read as a statement rather than a measurement, so I want it to mean that nothing has been counted.

The third fault is the guard on accuracy. When answered is 0 the present code substitutes 0, which keeps the division safe but invents a score. A report with no answers shows "0% accuracy", and so does a report with ten answers that are all wrong. Those are different situations, and the guard makes them look identical in both layouts.

Plain rounding alone would fix the first fault and create a new one at the top. With 299 of 300, the share is 99.67, and rounding to nearest gives 100 while one question is still open. Truncation gets that case right today, showing 99, and I do not want to trade it away. So the rule has to be round to nearest, but keep 0 and 100 for the exact cases, with every share in between held to 1 through 99.

That rule is too much to repeat inside four call arguments, so I put it in one private static method, percentOf, which takes the part and the whole. It returns 0 when either is zero or below, 100 when the part reaches or exceeds the whole, and otherwise adds half of the whole to the scaled part before dividing. The result goes through SummaryComponents.clamp with bounds 1 and 99. That helper already does this job here with other bounds, so I see no need for a second way to limit a number.

Working the examples through the new lines: 2 of 3 becomes (200 + 1) / 3, which is 67. One of 300 becomes (100 + 150) / 300, which is 0 and is then lifted to 1. For 299 of 300 the division gives 30050 / 300, which is 100, and the clamp brings it back to 99. The cases the existing comments mention are unaffected, since 7 of 20 is exactly 35 and 5 of 7 is 71.43, which still rounds to 71.

I considered Math.round on a floating point quotient. It would give the same answers for ordinary counts, but the surrounding code is integer arithmetic throughout, and adding half the divisor keeps it that way with no question about representation. I do the multiplication in long. Counts large enough to overflow an int when multiplied by 100 are not realistic for this screen, but the wider literal costs nothing and spares the next reader from wondering.

For missing accuracy, a number cannot carry the meaning, so the decision has to be made where the text is built. A second small method, accuracyText, returns either the percentage with its suffix or a replacement text supplied by the layout. The two layouts need different wording: the header is a line of prose where "No answers yet" reads naturally, while the grid cell already carries the label "Accuracy" beneath or beside its value and probably has little room, so an en dash suits it. Passing both the suffix and the replacement keeps that choice with the layout.

I deliberately choose the text and not the composable. Making the header skip its accuracy text when there are no answers would mean a conditional call in a body that emits its nodes by hand, and the emitted structure would then depend on the data. Here the same TextComposables.text and statCell calls run with the same colors and flags every time, and only the string differs. An answer arriving later simply changes that string.

Completion keeps its value of 0 for an empty report. A bar needs a number, and an empty bar is a fair picture of a report with no questions; percentOf returns 0 for that whole, which is what the ternary gives now. The overshoot cases also hold. If answered is larger than total, say 12 of 10, the present expression gives 120 clamped to 100, and the new early return gives 100 as well. More correct than answered likewise still ends at 100.

The summary cards build this class with modes 0 and 2, and a lazy list item builds it with mode 1, so both layouts I touch are in use and the constructor and invoke stay as they are. The breakdown card drawn for mode 1 probably shows percentages of its own. Whether it truncates them has to be checked separately, because a card that says 66% next to a summary that says 67% would be a fresh inconsistency.

The comments need attention too. The one above the header's completion bar describes truncating division and clamping to 0 and 100, and the one above the accuracy line says that it shows 0 when there are no answers. Both become false. The grid's remark about using the same formula as mode 0 stays true in spirit, but I would rather point at the shared method. I also extend the class comment to state the rule once, since it is the kind of promise a later layout should follow.

Tests should pin down the boundaries through the composed text of both layouts: 2 correct of 3 answered gives 67, 1 of 300 gives 1, 299 of 300 gives 99, and 300 of 300 gives 100. Zero correct out of ten answered must still read 0%, while zero answered must read "No answers yet" in the header and a dash in the grid. A report with a total of 0 should hand 0 to the completion bar. Running each report through modes 0 and 2 would also confirm that the two layouts agree.

@@ -5,6 +5,10 @@
  * mode lays out two rows of stat cells and a completion bar. Each row or column is emitted by
  * hand: startNode, then the setters for measure policy, locals, key hash and modifier, then a
  * matching endNode. Every startNode must stay paired with an endNode in the same order.
+ *
+ * Completion and accuracy in mode 0 and in the stat cells both go through percentOf, so the two
+ * layouts show the same figure for the same report. 0% and 100% are kept for exactly none and
+ * all, and accuracy is not given as a number while nothing has been answered.
  */
 package unnamed;
 
@@ -44,6 +48,46 @@
     public CompletionSummaryContent(BreakdownReport breakdownReport, int i) {
         this.mode = i;
         this.summary = breakdownReport;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to the nearest whole number with halves going
+     * up. For example, 1 of 3 gives 33 and 2 of 3 gives 67.
+     *
+     * Both ends are kept for the exact cases: 0 means that nothing is counted and 100 means that
+     * nothing is left. Every share between them stays within 1 and 99, so 1 of 300 gives 1 and
+     * 299 of 300 gives 99.
+     *
+     * @param part the counted items; a value above whole is treated as all of them
+     * @param whole the number of items that part is taken from; 0 gives 0
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Adding half of whole before the division turns truncation into rounding. The
+        // multiplication is done in long so that it cannot overflow.
+        int rounded = (int) ((part * 100L + whole / 2) / whole);
+        return SummaryComponents.clamp(rounded, 1, 99);
+    }
+
+    /**
+     * Returns the accuracy as text. Accuracy is correct over answered, not over total, so without
+     * any answers there is no score to show; 0% would look the same as all answers being wrong.
+     *
+     * @param correct the number of correct answers
+     * @param answered the number of answers given
+     * @param suffix the text that follows the number, including the percent sign
+     * @param unscored the text to show instead when nothing has been answered
+     */
+    private static String accuracyText(int correct, int answered, String suffix, String unscored) {
+        if (answered <= 0) {
+            return unscored;
+        }
+        return percentOf(correct, answered) + suffix;
     }
 
     @Override
@@ -143,10 +187,11 @@
                             0.0F, null, ComposableLambdas.remember(1145611336, new BreakdownBadgeContent(summary), composer), composer, 12582912, 121);
                     composer.endNode();
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 12.0F));
-                    // Completion uses integer division and is 0 when total is 0, which avoids
-                    // dividing by zero. For example, 7 answered of 20 gives 700 / 20 = 35, which
-                    // is then passed to SummaryComponents.clamp with bounds 0 and 100.
-                    SummaryComponents.progressRow(total == 0 ? 0 : SummaryComponents.clamp(answered * 100 / total, 0, 100), 6, 0L, composer, "Completion");
+                    // Completion is answered over total and is 0 when total is 0. For example, 7
+                    // answered of 20 gives 35. The bar is full only once every question is
+                    // answered.
+                    int completion = percentOf(answered, total);
+                    SummaryComponents.progressRow(completion, 6, 0L, composer, "Completion");
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 10.0F));
                     Modifier fillWidth = androidx.compose.foundation.layout.c.a;
                     // The stats row fills the width so that the weighted spacer can push the
@@ -168,9 +213,10 @@
                     }
                     Updater.set(composer, setModifier, statsModifier);
                     // Accuracy is correct over answered, not over total: 5 correct of 7 answered
-                    // gives 500 / 7 = 71. With no answers it shows 0 instead of dividing by zero.
-                    TextComposables.text(InlineHelpers.intConcat(answered == 0 ? 0 : SummaryComponents.clamp(correct * 100 / answered, 0, 100), "% accuracy"), null, AppColors.primaryText(composer), 0L, bold,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // reads "71% accuracy". With no answers the line says so instead of giving a
+                    // score. Only the string differs; the text node is emitted in either case.
+                    String accuracy = accuracyText(correct, answered, "% accuracy", "No answers yet");
+                    TextComposables.text(accuracy, null, AppColors.primaryText(composer), 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // The weighted spacer takes the leftover width and pushes the correct count,
                     // the bullet and the incorrect count to the row's end.
                     Spacers.spacer(composer, NavEntry.weight(1.0F));
@@ -271,12 +317,16 @@
                     // default color.
                     SummaryComponents.statCell(String.valueOf(correct), "Correct", AppColors.correct(composer), composer, 48, 0);
                     SummaryComponents.statCell(String.valueOf(summary.incorrectCount), "Incorrect", AppColors.incorrect(composer), composer, 48, 0);
-                    // Same accuracy formula as mode 0, but with only "%" as the suffix.
-                    SummaryComponents.statCell(InlineHelpers.intConcat(answered == 0 ? 0 : SummaryComponents.clamp(correct * 100 / answered, 0, 100), "%"), "Accuracy", 0L, composer, 48, 4);
+                    // Same accuracy as mode 0, but with only "%" as the suffix. The cell has its
+                    // own label, so an en dash is enough when nothing has been answered.
+                    String accuracy = accuracyText(correct, answered, "%", "\u2013");
+                    SummaryComponents.statCell(accuracy, "Accuracy", 0L, composer, 48, 4);
                     composer.endNode();
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 16.0F));
-                    // Completion bar as in mode 0, placed after the two stat rows.
-                    SummaryComponents.progressRow(total == 0 ? 0 : SummaryComponents.clamp(answered * 100 / total, 0, 100), 6, 0L, composer, "Completion");
+                    // Completion bar as in mode 0, placed after the two stat rows. It uses the same
+                    // rounding, so both layouts agree on the figure.
+                    int completion = percentOf(answered, total);
+                    SummaryComponents.progressRow(completion, 6, 0L, composer, "Completion");
                 }
                 return unit;
             }
